The live course list loses track of how far it has loaded. If a refresh fails while several pages are on screen, the next load-more fetches page 1 again and its courses show up twice. An empty page still counts as loaded, so scrolling on skips past it. A late duplicate first page can throw away pages the user has already scrolled through.

Load-more should always continue from the rows really on screen, whatever fails, comes back empty or arrives late. A load-more made while another list request is running should just end with that request.

The trouble starts with what pageIndex means. Today it is the page that was last asked for, and it is written at the moment of asking: becoming visible, resuming and pull-to-refresh set it to 0, and loadMore raises it by one. The rows in modelList change only when a reply arrives. Between those two moments, and for good when a request goes wrong, the number and the list describe different things.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are held, 45 rows with the page size of 15, and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The failure branch for page 0 only stops the spinner, so 45 rows stay on screen beside a pageIndex of 0. The next load-more raises it to 1, the reply passes the check because 1 equals 1, and rows 15 to 29 are appended a second time.

The failure branch does try to repair the count, but only for later pages: it lowers pageIndex when the failing page is still the current one. Page 0 has no such repair, and cannot have one, because the old value is already overwritten when the reply comes. I could save the old value before each refresh, but two refreshes in a row would save 0 over it. Rolling back is the wrong tool here. It is better not to move the number until there is something to record.

So pageIndex becomes the last page whose rows modelList holds, and only an applied reply writes it. A refresh asks for page 0 without touching it, and load-more asks for pageIndex + 1 without touching it. In the example above, the failed refresh leaves pageIndex at 2, the next load-more asks for page 3, and the 45 rows are followed by the right ones. The failure handler then has nothing to undo.

The empty page falls out of the same rule. At present, with pages 0 to 2 held, an empty page 3 shows the toast and leaves pageIndex at 3, so the next load-more asks for page 4, and the one after that for page 5. A course that turns up on page 3 in the meantime is stepped over. With the new meaning, a page without rows is not held, so pageIndex stays at 2 and page 3 is asked for again. The toast still tells the user there is nothing more for now.

The starting value needs care. If nothing is held yet, 0 would claim that the first page is there, and a load-more after a failed first load would ask for page 1 and leave a gap at the top. I start at -1, so that pageIndex + 1 is 0 and the ordinary load-more arithmetic fetches the first page. A page-0 reply also sets it to -1 as it clears the list, and then to 0 only if it brought rows. An empty first page therefore leads back to page 0 as well.

Next is the question of which replies to trust. The present check compares the page of the reply with pageIndex, and that is not enough to tell requests apart. Suppose a page-1 request is slow, the user refreshes, page 0 arrives, and a new load-more asks for page 1 again. Both page-1 replies match pageIndex, so both are appended and rows 15 to 29 appear twice. The page number says what was asked, not when, and a refresh has to invalidate everything asked before it.

Page-0 replies have no check at all. Resuming and becoming visible can both send a request for page 0. If the first reply lands, the user loads page 1, and then the second reply lands, the list is cleared from 30 rows back to 15 and the user loses their place. Numbering the requests settles both cases: requestData counts up latestRequest, the handler remembers its own number, and a reply whose number is not the latest is ignored entirely.

That leaves a load-more made while a page-0 request is still running. If it went out, it would become the latest request and the refresh reply would be dropped, which is plainly wrong. Rows after page 0 also have no sensible place until page 0 is in. So loadMore sends nothing while loading is true. A refresh, on the other hand, always goes out, even over a running request. The user asked for fresh data, and this also means that a reply which never comes cannot lock the screen, since a pull or a resume starts over.

Skipping a load-more means its footer must still end, and that decides where the clean-up goes. I put it in one small method, settle, which both outcomes call first. For the latest request it clears loading, stops the spinner and calls onLoadComplete, whichever page was asked for; for an older one it returns false and touches nothing. A load-more ignored during a refresh, or overtaken by one, has its footer ended by the refresh reply. Because onLoadComplete is now also called when no load-more is under way, I should check that the list widget takes that calmly; it probably just hides the footer.

There is a small price. When two first-page requests overlap, the list now waits for the newer reply, where today the first reply already fills it. I considered not sending the second request at all, but resuming may well follow a visit to another screen, and then the newer answer is the one worth having. The checkPublish call goes out with every list request as before, except that a load-more that sends no list request sends no checkPublish either.

Some null checks matter more than before. The view can be absent when a first-page reply arrives, since becoming visible may come before the view exists; LiveManagementActivity puts this fragment into its mFragments list, so it probably sits in a pager where that happens. The spinner is already guarded for this. The list was only touched for later pages, but settle touches it for page 0 too, so it gets the same guard there.

I am leaving one thing alone. If new courses are added at the top on the server between two pages, page numbers shift and a row can still repeat across a page boundary. That would need matching rows by course_no or a different kind of request, and it is a separate matter from keeping the count in step with the list. The page size of 15 and the other arguments to courseList stay as they are.

A test should drive the handlers with replies in a chosen order and watch the page passed to courseList. Worth pinning down: three pages held and a failed refresh, then page 3 is asked for; an empty page 3, then page 3 again; a failed first load, then page 0; two page-0 requests answered in either order, with only the newer applied; and a load-more during a refresh, which sends nothing and has its footer ended by the refresh reply, on success and on failure alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live courses and opens a course details screen when a row is tapped.
- * pageIndex is the shared state: becoming visible, resuming and pull-to-refresh set it to 0, and
- * load-more raises it. requestData sends pageIndex both to courseList and to a fresh handler that
- * remembers it. That handler replaces modelList on a page-0 reply, appends a reply for the
- * still-current page, drops any other reply and then tells the adapter to redraw. Each request
+ * pageIndex is the last page whose rows modelList holds, and only an applied reply changes it.
+ * Becoming visible, resuming and pull-to-refresh ask for page 0; load-more asks for the page after
+ * pageIndex. requestData numbers its requests and only the reply to the newest one is applied:
+ * page 0 replaces modelList, a later page is appended, and the adapter redraws. Each request
  * also calls checkPublish and keeps the reply's data string in AppContext.liveLimit.
  */
 package com.tallelio.ui.fragment;
@@ -51,10 +51,14 @@
      */
     List<LiveModel> modelList = new ArrayList<>();
     /**
-     * Zero-based page sent to courseList. A reply for page 0 replaces the list; a reply for the
-     * current higher page appends to it.
-     */
-    int pageIndex = 0;
+     * Zero-based number of the last page whose rows are in modelList, or -1 while it holds none,
+     * so the page to load next is always pageIndex + 1. Sending a request does not change it.
+     */
+    int pageIndex = -1;
+    /** Number of the newest courseList request; a reply to any older one is out of date. */
+    private int latestRequest = 0;
+    /** True from sending the newest courseList request until its reply comes. */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_three;
@@ -87,65 +91,72 @@
     SwipeRefreshLayout swip;
 
 
-    private void requestData() {
-        // The handler is built with the current pageIndex, so a later load-more or refresh does
-        // not change how this reply is judged. Every list request also sends checkPublish.
-        HttpApi.course.courseList("2", AppContext.getUid(), "3", pageIndex, 15, newListHandler(pageIndex));
+    private void requestData(int page) {
+        // The new number puts every reply still on its way out of date, even one for the same
+        // page. Every list request also sends checkPublish.
+        latestRequest++;
+        loading = true;
+        HttpApi.course.courseList("2", AppContext.getUid(), "3", page, 15, newListHandler(page, latestRequest));
         HttpApi.teacher.checkPublish(getActivity(), AppContext.getUid(), checkPublishHandler);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Together with onResume this can send two page-0 requests. Each page-0 reply clears
-        // modelList before adding, so duplicate replies do not duplicate rows.
+        // Together with onResume this can send two page-0 requests. Only the reply to the newer
+        // one is applied, so a late duplicate cannot throw away pages loaded since.
         if (isVisibleToUser) {
-            pageIndex = 0;
-            requestData();
+            requestData(0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 0;
-        requestData();
+        requestData(0);
     }
 
     @Override
     public void loadMore() {
 
-        // pageIndex is raised before the request, and a failure of that page while it is still
-        // current lowers it again: 2 goes to 3 and back to 2.
-        pageIndex++;
-        requestData();
+        // While a request is running nothing is sent; its reply also ends this load-more's footer.
+        if (!loading) {
+            requestData(pageIndex + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        requestData();
-
-    }
-
-
-    /** Builds the courseList handler for one requested page, so its reply is judged by that page. */
-    private ApiJsonResponse newListHandler(final int page) {
+        requestData(0);
+    }
+
+    /**
+     * Called first for every courseList reply, good or bad. For the newest request it stops the
+     * refresh spinner and the load-more footer and returns true. For an older one it touches
+     * nothing and returns false, and the reply must be dropped.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (swip != null) {
+            swip.setRefreshing(false);
+        }
+        if (listView != null) {
+            listView.onLoadComplete();
+        }
+        return true;
+    }
+
+    /** Builds the courseList handler for one request, known by its page and its number. */
+    private ApiJsonResponse newListHandler(final int page, final int request) {
         return new ApiJsonResponse() {
         @Override
         public void onApiFailure(int code, String msg) {
-            // On failure, page 0 only stops the refresh spinner. A later page ends the load-more
-            // footer and rolls pageIndex back only if it still equals that page. For example,
-            // after a refresh reset pageIndex from 3 to 0, a failing page-3 reply leaves 0 alone.
-            if (page == 0) {
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-            } else {
-                listView.onLoadComplete();
-                if (page == pageIndex) {
-                    pageIndex--;
-                }
+            // The rows and pageIndex stay as they are, so the next load-more asks for the right page.
+            if (!settle(request)) {
+                return;
             }
             // The empty layout appears only when no rows are held at all.
             if (empty_layout != null && modelList.size() == 0) {
@@ -160,31 +171,19 @@
             final int len = response.length();
 
 
+            if (!settle(request)) {
+                return;
+            }
             if (page == 0) {
-                // Setting pageIndex to 0 also makes any later reply for a higher page count as out
-                // of date. If load-more moved pageIndex to 1 before this reply came, the page-1
-                // reply is then dropped.
-                pageIndex = 0;
                 modelList.clear();
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-            } else {
-                // A current page that comes back empty only shows a short toast. pageIndex is not
-                // lowered, so the next load-more asks for the page after the empty one: page 3
-                // empty, then page 4.
-                if (len == 0 && page == pageIndex) {
-
-
-
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-
-                listView.onLoadComplete();
-                // A reply for a page other than the current one is out of date and is dropped.
-                if (page != pageIndex) {
-                    return;
-                }
+                pageIndex = -1;
+            }
+            // Only a page that brings rows counts as held. After an empty page 3 the next
+            // load-more asks for page 3 again.
+            if (len > 0) {
+                pageIndex = page;
+            } else if (page != 0) {
+                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
             }
 
             for (int i = 0; i < response.length(); i++) {
